The level-end test checks the win side in detail: music swap, loop count, the old player being closed, and saved progress. The loss side only checks that the fail music's name is set and that the game returns to the app. Losing should be held to the same standard. It should close the level's music, leave the unlocked card and the saved progress alone, and write nothing when leaving to the menu.

On a win, the test waits for the stage music to start and grabs the `Player` behind it. After beating the waves it asserts the win resource, `loopCount` 1, that the grabbed player reaches `Player.CLOSED`, and that a fresh `SaveData` reads 0 and 1 in `values[0]` and `values[1]`. The losing half of the same method only asserts that `resourceName` becomes "mid/fail.wof" and that one SELECT lands on `view.app`. So a loss that leaks the level's player, loops the fail jingle, drops the card unlocked by the earlier clear, or overwrites the save with something else would all pass unnoticed. That asymmetry is the gap I want to close.

Capturing the level's player needs care. When the loss section starts, the win music from the previous clear may still be the current track. Copying the win half's wait on `Player.STARTED` alone could grab the win player instead of the level's. So after the SELECT that starts substage 1, I wait until the music is started and its `resourceName` is no longer "mid/win.wof", and only then read the "player" field. I keep it in a final local so the later lambda can capture it. I considered pulling the castle loss into a helper next to `beatWaves`, but it is used once, so keeping it inline and only sharpening the checks is the smaller and clearer change.

After the fail music is confirmed, I assert `loopCount` 1, as the win side does for its jingle, and wait for the captured player to reach `CLOSED`. Then I check that `game.armCards[1].status` is still 0. I also reread `SaveData` and expect the same 0 and 1 the clear left behind, since a loss should not advance or rewind the saved stage and substage. I repeat the `SaveData` check once more after the SELECT that returns to `view.app`. That pins down that leaving the failed level to the menu also writes nothing. The existing `saved` local is reassigned rather than shadowed. It is not captured by any lambda, so it need not be final.

Take the flow as it runs now. After the clear, the save reads values[0] = 0 and values[1] = 1. The loss then only proves the fail track name and the screen change. With the new checks, the same run must also see the substage-1 player go to `CLOSED` and the fail music's `loopCount` be 1. `SaveData` must read 0 and 1 both before and after returning to the menu. A loss that wrongly saved, say, substage 0 would now fail on `values[1]`.

The final stage-3 part of the method is untouched. It sets slot 2 explicitly and writes its own values through `GameState.config`, so the extra reads of slot data before it change nothing there. No check is loosened. Only assertions and waits are added around the existing loss steps.

@@ -43,6 +43,9 @@
 		Phone.waitFor(() -> game.substage == 1 && Phone.num(view, "state") == 5);
 		// Three enemies at the castle lose the level.
 		Phone.press(Phone.SELECT);
+		Phone.waitFor(() -> view.music.getState() == Player.STARTED
+				&& !"mid/win.wof".equals(Phone.get(view.music, "resourceName")));
+		final Player levelMusic = (Player) Phone.get(view.music, "player");
 		Phone.waitFor(() -> {
 			Phone.rewind(Phone.get(game, "wave"), "lastTick");
 			if (TipDialog.instance != null) {
@@ -55,8 +58,20 @@
 		}
 		Phone.waitFor(() -> GameState.mode == 3);
 		assertEquals("mid/fail.wof", Phone.get(view.music, "resourceName"));
+		assertEquals(1, view.music.loopCount);
+		// As with a win, the level's player is closed once the fail music takes its place.
+		Phone.waitFor(() -> levelMusic.getState() == Player.CLOSED);
+		// A lost level keeps the card and leaves the saved progress where the clear put it.
+		assertEquals(0, game.armCards[1].status);
+		saved = new SaveData();
+		assertEquals(0, saved.values[0]);
+		assertEquals(1, saved.values[1]);
 		Phone.press(Phone.SELECT);
 		assertSame(view.app, Phone.screen());
+		// Returning to the menu writes nothing either.
+		saved = new SaveData();
+		assertEquals(0, saved.values[0]);
+		assertEquals(1, saved.values[1]);
 		// Substage 4 of stage 3 is the last level: clearing it wins the game.
 		GameBoard script = new GameBoard();
 		script.setStage(0, 3, 0, 0);
